The PDF view cannot show a document that ships inside the app. An address such as file:///android_asset/guide.pdf, the usual Android form for bundled assets, is accepted but treated as a file on disk, where no such directory exists, so nothing is displayed. Please let fileURL open bundled PDFs through that form, including names with subfolders or escaped characters, so manuals work offline. Other addresses should load as they do today.

The fileURL prop is routed by the shape of the string. Anything matching CONTENT_RESOURCE, meaning it starts with content:// or file://, is parsed and given to the viewer through fromUri. An asset address is a file URI by syntax, so it takes that route too. Assets, however, live inside the application package and not in a directory called android_asset at the root of the filesystem. Opening the URI therefore has nothing to find, and the load most likely ends at the error listener instead of showing a page.

The viewer library already has an entry point for this case, fromAsset, which takes the asset name relative to the assets root. What is missing is recognising the address and turning it into that name. I considered inventing a separate asset scheme, but the file:///android_asset/ form is what WebView understands and what people are likely to try first. It also falls under a scheme this view already accepts, so callers have no new vocabulary to learn. Copying the asset to a temporary file and passing its path would work as well, but it adds file handling here that the library can take care of.

The check has to come before the CONTENT_RESOURCE one, because that pattern matches every asset address and would return first. For the name I take the path of the parsed URI instead of cutting the raw string. That way percent escapes are decoded, and a query or fragment is left out. With file:///android_asset/docs/user%20guide.pdf, the present code calls fromUri with the whole URI. The new code gets the path /android_asset/docs/user guide.pdf, drops the leading /android_asset/, and calls fromAsset with docs/user guide.pdf. By contrast, file:///sdcard/a.pdf does not start with the asset prefix and still reaches fromUri exactly as before.

The prefix includes its trailing slash, so a real directory with a similar name, such as /android_assets/, is not caught by accident. The comparison is case sensitive, in line with the existing patterns. An address that stops right after the prefix yields an empty name. I leave that to the viewer, which gets the same error listener as the other routes, so a missing or misspelled asset should be reported there too. A bare path beginning with a slash stays a filesystem path, even if it reads /android_asset/guide.pdf, because only the full URI form marks an asset.

The overview comment at the top says that file URIs are loaded directly, which would no longer hold for all of them, so it needs the exception spelled out. A test should pin that an asset address reaches fromAsset with the decoded relative name, subfolder included, and that an ordinary file URI and a content URI still go through fromUri. The manager's constructor is untouched, so the package that registers it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Provides a React Native view manager named RNXPDFView that creates PDFView instances and loads a
- * PDF from the fileURL prop. Content and file URIs are loaded directly, and strings starting with
+ * PDF from the fileURL prop. File URIs under file:///android_asset/ name a PDF bundled in the app's
+ * assets and are loaded from there.
+ * Other content and file URIs are loaded directly, and strings starting with
  * "/" get the file scheme prefixed. Any other string is handed to a background thread, where only
  * http(s) URLs are opened; the resulting stream is then passed back to the UI thread for the
  * viewer to read. Failures from each of these paths go to onError, which logs them and, outside
@@ -44,6 +46,13 @@
     private static final String HTTP_RESOURCE = "(^https://.*)|(^http://.*)";
     private static final String CONTENT_RESOURCE = "(^content://.*)|(^file://.*)";
     private static final String FILE_RESOURCE = "file:///";
+    /**
+     * Assets bundled in the app are addressed as file:///android_asset/ followed by the asset name,
+     * the same form WebView uses. There is no such directory on disk, so these addresses have to be
+     * told apart from ordinary file URIs.
+     */
+    private static final String ASSET_PATH = "/android_asset/";
+    private static final String ASSET_RESOURCE = "file://" + ASSET_PATH;
 
     /**
      * Kept from construction so that onError can report exceptions to React.
@@ -74,6 +83,14 @@
         // RuntimeException.
         if (TextUtils.isEmpty(uri)) {
             onError(new RuntimeException("FileURL is empty!"));
+            return;
+        }
+        // Asset addresses also match CONTENT_RESOURCE, so they must be checked first. The viewer
+        // wants the name relative to the assets root; getPath decodes escapes such as %20 and
+        // leaves out any query or fragment.
+        if (uri.startsWith(ASSET_RESOURCE)) {
+            String assetName = Uri.parse(uri).getPath().substring(ASSET_PATH.length());
+            pdfView.fromAsset(assetName).onError(this).load();
             return;
         }
         if (uri.matches(CONTENT_RESOURCE)) {
